The comment-message screen lets callers choose which of its two tabs opens first through the "selection_moudle" extra. That choice only counts on the very first launch. If the screen is already open and gets reused with a fresh intent, the requested tab is ignored and the user stays on whatever tab was showing. The value is also handed on without any check, so a number outside the two tabs reaches the pager as it is. Callers should be able to rely on the requested tab being shown each time, and bad values should fall back to the first tab.

Right now the activity reads "selection_moudle" once in onCreate with a default of 0 and stores it in selectionModule. The comment next to that read says the value goes to TabPagerAdapter unchanged, and initViews does exactly that: it passes selectionModule to the adapter constructor along with the pager, the indicator and the fragment list. After that, nothing reads the extra again. The three tab callbacks required by TabPagerAdapter.OnTabChangeListener are empty, so the activity never learns which tab the user is on.

This causes two gaps. First, there is no onNewIntent. When the activity is brought forward again instead of being created fresh (a singleTop launch or a clear-top flag from a notification, for example), Android hands the new intent to the existing instance and the tab request in it is dropped. Second, the extra is never checked against the fragment list. initViews builds exactly two fragments, MessageListFragment at index 0 and SendMessageListFragment at index 1, but any int a caller puts in the extra is forwarded. What TabPagerAdapter does with 5 or -1 depends on code outside this class, probably a setCurrentItem call on the pager. This class should not depend on that.

Here is what I want. An out-of-range selection falls back to 0, the same index a missing extra already gives, so the fallback matches the existing default. A reused launch that carries the extra moves the pager to the requested tab. To do both I need one small helper that clamps a selection against fragments.size(). The bound comes from the list itself, not a hard-coded 2, so it stays correct if a third tab is ever added. The helper treats a null list as empty and returns 0. That matters because onCreate reads the extra before initViews has built the list, so the clamping has to happen in initViews after both fragments are added, right before the adapter is built.

For the reused launch, onNewIntent calls super, then setIntent so that getIntent reflects the latest launch, then looks at the extra. I use hasExtra on purpose. A new intent with no selection at all should leave the user where they are, not jump to tab 0. The default of 0 only makes sense for a first launch, where there is no current tab yet. If the extra is present, I clamp it and compare it with viewPager.getCurrentItem(). If it differs, I call viewPager.setCurrentItem. Either way selectionModule then records the tab shown.

I also considered driving the switch through tabIndicator.setCurrentItem. In this library that method throws if the indicator was never bound to a pager, and the binding probably happens inside TabPagerAdapter, which I would rather not depend on. Moving the ViewPager itself is safe in every case. The indicator probably follows through the page-change listener that the adapter or indicator registers, but that still needs checking on a device. If it does not follow, the fix belongs in the adapter's wiring, not here.

I considered rebuilding the fragments from the new intent's userId and guestId too, but I am leaving that out. The adapter is given the fragment list once. If it is a FragmentPagerAdapter, which it probably is, the fragment manager would keep handing back the old fragments by their position tags, so swapping the list would not actually show the new user. A reused launch therefore takes only the tab from the new intent, and the ids stay as first given. I state this in a comment so nobody assumes otherwise. Recreating the activity would cover ids as well, but that is a larger behaviour change than this task asks for.

To keep selectionModule meaningful after launch, onTabSelected now stores the position it receives. This does not change what the user sees. It just means the field tracks the visible tab instead of the first request. The scroll and scroll-state callbacks stay empty, so the javadoc above them needs correcting: it currently says all the tab callbacks do nothing. The onCreate comment also has to change, because the value is no longer passed on unchanged. I also replace the bare "selection_moudle" literal with a private constant, since two methods now read it. The key string itself stays exactly the same because callers already put it into their intents.

Some examples. A first launch with selection_moudle 1 passes 1 to the adapter, both today and with the new lines. A first launch with 5 passes 5 today. With the new lines, 5 fails the check against fragments.size(), which is 2, and the adapter gets 0. The same applies to -1. Suppose the user is on tab 0 and the activity is reused with selection_moudle 1. Today nothing happens. With the new lines, getCurrentItem() is 0, the clamped request is 1, and the pager moves to tab 1. If the reused intent has no selection extra, nothing moves in either version.

A test should cover four things. Out-of-range first-launch values, both negative and too large, should produce tab 0. An in-range value should pass through as given. A reused intent carrying 1 while tab 0 is shown should switch to tab 1. A reused intent without the extra should leave the current tab alone. It is also worth checking that getIntent returns the newer intent after the reuse, because setIntent is part of the contract now.

@@ -5,6 +5,7 @@
  */
 package com.brarara.mycenter.app.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class CommentMsgActivity extends BaseActivity implements TabPagerAdapter.OnTabChangeListener{
+
+    private static final String EXTRA_SELECTION_MODULE = "selection_moudle";
 
     private ViewPager viewPager;
 
@@ -43,8 +46,9 @@
         userId = getIntent().getStringExtra("userId");
         userKey = getIntent().getStringExtra("userKey");
         guestId = getIntent().getStringExtra("guestId");
-        // Defaults to 0 when the extra is absent and is passed on to TabPagerAdapter unchanged.
-        selectionModule = getIntent().getIntExtra("selection_moudle", 0);
+        // Defaults to 0 when the extra is absent; values outside the tab range are reset to 0 in
+        // initViews before reaching TabPagerAdapter.
+        selectionModule = getIntent().getIntExtra(EXTRA_SELECTION_MODULE, 0);
         initViews();
     }
 
@@ -61,6 +65,7 @@
         // 1.
         fragments.add(MessageListFragment.newInstance(userId, guestId));
         fragments.add(SendMessageListFragment.newInstance(userId, guestId));
+        selectionModule = normalizeSelection(selectionModule);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), viewPager, tabIndicator, fragments, selectionModule);
         pagerAdapter.setOnTabChangeListener(this);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +76,39 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab selection is taken from a reused launch; user and guest ids stay as first given.
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTION_MODULE)) {
+            return;
+        }
+        int requested = normalizeSelection(intent.getIntExtra(EXTRA_SELECTION_MODULE, 0));
+        if (viewPager != null && requested != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(requested);
+        }
+        selectionModule = requested;
+    }
+
     /**
-     * These tab callbacks are required by the listener interface and do nothing here.
+     * Returns the selection if it names an existing tab, otherwise the first tab.
+     */
+    private int normalizeSelection(int selection) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (selection < 0 || selection >= count) {
+            return 0;
+        }
+        return selection;
+    }
+
+    /**
+     * Keeps selectionModule in step with the visible tab. The scroll callbacks below are required
+     * by the listener interface and do nothing here.
      */
     @Override
     public void onTabSelected(int position) {
+        selectionModule = position;
     }
 
     @Override
